The Downloads screen tests mostly look for words anywhere on the screen. With one finished and one running download, they would still pass if the two rows showed each other's status. They also leave gaps around gestures: nothing covers tapping a finished row while selecting, deleting a mix of finished and running downloads, or a pull that is too short or drawn back before release. Make the status checks apply to the row that carries the name, and cover those cases, so that a screen that mixes up rows or reloads needlessly fails. Keep every existing check.

The weakness is in how the tests read the screen. The file's opening comment says that texts gathers the words of every semantics node, and the status checks are built on that flat list. A check such as containsAll on "Completed" and "Downloading" only says that both words appear somewhere. It does not say which download each one belongs to, and that is exactly what the list exists to show.

Take the player test. It adds a.wav and b.wav, completes a.wav, and waits for both words. If the screen attached the statuses the wrong way round, the flat list would hold "a.wav", "Downloading", "b.wav", "Completed". The present wait accepts that, because both words are in it. Under the new check the a.wav row yields only "Downloading" where "Completed" is expected, so the wait runs out and fails.

The list test has the same gap in another form. It only ever has one download, so "Completed" can only belong to a.wav and the question never comes up. I want two downloads there, with the second one finishing first. A screen that updates the wrong row, or updates all of them, then shows up at once. Completing the other one afterwards brings both rows to "Completed" and keeps the present sequence for a.wav intact.

For the row itself I reuse the node that a click on the name already lands on. The opening comment describes it as the last matching node or its nearest clickable ancestor, and the tests already click and long click download names, so this is the row. Its subtree should hold the status text too. That is probably how the row is composed, since the status belongs to the same entry, but it is the one assumption about layout that has to be checked when this is first run.

I considered comparing positions on screen, taking the status whose vertical bounds fall inside the row. That would tie the tests to layout numbers and would say less clearly what is meant. I also considered relying on the statuses held by the manager, which the menu test already reads. But that checks the manager and not what the screen draws, so it complements a row check and cannot replace it.

Two details matter in the row check. A row that is not yet on screen has to give no words instead of throwing, because the check is polled and the row may appear only after a few tries. And the row must show the expected status and no other one, so a row that somehow carried both "Paused" and "Downloading" is rejected. I compare sets, so a status that is repeated, say as an icon's description, does no harm.

The menu test gains most from this at little cost. After "Pause all" it waits for "Paused" somewhere on screen; I want b.wav to be the paused row while a.wav still reads "Completed". After "Resume all" b.wav should read "Downloading" and a.wav should be unchanged. The test then removes the completed downloads and expects only b.wav to remain, so a finished download already has to stay finished through a pause and a resume. The conditions about the menu entries disappearing remain as they are.

In the selection test, Cancel is followed by a check that two items remain and then by two clicks on "Delete". That both items end up removed implies the selection survived the dialog, but only indirectly. Checking that the count still reads 2 once the dialog has gone, and that the next dialog again says "Remove 2 downloads", makes a lost or reduced selection fail at the point where it happens.

Clicking a finished row means two different things depending on the mode, and nothing exercises that. Outside a selection it opens the player; during a selection it should only change the count. So with a.wav finished and b.wav selected by a long click, clicking a.wav twice should take the count to 2 and back to 1, with no activity started and no toast shown. After b.wav is deleted the selection is over, and the same click on a.wav should open the player.

A selection that mixes finished and running downloads deserves its own case, since the existing ones only delete running downloads. I choose the finished a.wav and the running c.wav and leave b.wav between them. After confirmation only b.wav should remain, still "Downloading", and completing its transfer afterwards should bring its row to "Completed". That last step shows that deleting its neighbours did not disturb it.

The player test can also close its own loop. It clicks b.wav while it is downloading and gets a toast and no activity. Once b.wav finishes, the same click should start the player. I check only which activity is started there, because with two finished downloads I should not assume what the intent's media list contains.

The pull test covers only a release past the threshold. It moves ten times by 40 pixels, 400 in all, and expects a progress of at least 1. A screen that reloaded on any release, however small the drag, would pass it. Two moves, 80 pixels in all, should give a progress above 0 and below 1, and releasing there should bring the indicator back to 0 without showing b.wav. The test asserts that range itself, so if 80 pixels turns out to reach the threshold it fails on that line and not in some confusing way later.

The other gesture worth pinning is a change of mind. Ten moves down reach the threshold, and nine moves of 40 pixels back up leave the finger 40 pixels below its start. What counts is the position at release, so the progress should be below 1 again and nothing should reload. A screen that remembered having passed the threshold would fail this and pass everything else.

All of these pulls need the same setup: a row stored by another manager that this screen does not hear of, and a finger that goes down on a row, moves and lifts. I take both out of the present test so that each case reads as its gesture alone, and let the gesture pause in the middle for an assertion, which the drawn back pull needs. A case that expects nothing to appear is weak by itself, since b.wav might simply never have been stored. So the short and drawn back pulls each finish with a full pull that must bring b.wav in.

@@ -5,7 +5,9 @@
  * are found as well as the activity's view. texts gathers the text, content descriptions and
  * editable text of every unmerged semantics node, while click and longClick fire the action on the
  * last matching node or its nearest clickable ancestor. Each action is followed by idle, and await
- * polls a condition with idle between tries.
+ * polls a condition with idle between tries. row gathers the words of the one row that shows a
+ * name, so that awaitRows checks a status against its own download, and pull drags a finger over
+ * the list one move at a time.
  */
 package com.peldavo.nplayer.sdk
 
@@ -138,6 +140,13 @@
         return node!!
     }
 
+    /**
+     * Every word inside the row that shows the name, the name included. Empty while there is no
+     * such row, so that await can poll it.
+     */
+    private fun row(name: String): List<String> =
+        if (name in texts()) tree(node(name)).flatMap { it.words() } else emptyList()
+
     private fun click(word: String) {
         node(word).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -153,6 +162,16 @@
 
     private fun taskOf(name: String): Long =
         HostDownloadManager.requests().keys.first { HostDownloadManager.shadow(it).destination.path!!.endsWith(name) }
+
+    /** The status texts that these tests bring a row to. */
+    private val statusWords = setOf("Downloading", "Paused", "Completed")
+
+    /**
+     * Waits until each named row shows the status paired with it, and no other status.
+     */
+    private fun awaitRows(vararg rows: Pair<String, String>) = await {
+        rows.all { (name, status) -> row(name).filter { it in statusWords }.toSet() == setOf(status) }
+    }
 
     /**
      * Up to 200 tries, each followed by a 25 ms sleep and idle. The final assertion carries every
@@ -169,9 +188,14 @@
         // clicked.
         assertTrue("No downloads yet. Tap here to add a link." in texts())
         add("a.wav")
-        await { texts().containsAll(listOf("a.wav", "Downloading")) }
+        awaitRows("a.wav" to "Downloading")
+        add("b.wav")
+        awaitRows("a.wav" to "Downloading", "b.wav" to "Downloading")
+        // The second download finishes first, and only its own row may say so.
+        HostDownloadManager.complete(context, taskOf("b.wav"))
+        awaitRows("a.wav" to "Downloading", "b.wav" to "Completed")
         HostDownloadManager.complete(context, taskOf("a.wav"))
-        await { texts().containsAll(listOf("a.wav", "Completed")) }
+        awaitRows("a.wav" to "Completed", "b.wav" to "Completed")
         assertFalse("No downloads yet. Tap here to add a link." in texts())
     }
 
@@ -213,7 +237,7 @@
         add("b.wav")
         await { texts().containsAll(listOf("a.wav", "b.wav")) }
         HostDownloadManager.complete(context, taskOf("a.wav"))
-        await { "Completed" in texts() }
+        awaitRows("a.wav" to "Completed", "b.wav" to "Downloading")
         click("Menu")
         // While b is downloading, the menu offers "Pause all" but not "Resume all"; after pausing,
         // the two entries swap.
@@ -222,18 +246,22 @@
         click("Pause all")
         assertEquals(DownloadItem.Status.Paused, statuses()["b.wav"])
         await { "Paused" in texts() && "Pause all" !in texts() }
+        // Only the running download is paused; the finished one keeps its status.
+        awaitRows("a.wav" to "Completed", "b.wav" to "Paused")
 
         click("Menu")
         assertFalse("Pause all" in texts())
         click("Resume all")
         assertEquals(DownloadItem.Status.Downloading, statuses()["b.wav"])
         await { "Downloading" in texts() && "Resume all" !in texts() }
+        awaitRows("a.wav" to "Completed", "b.wav" to "Downloading")
 
         click("Menu")
         click("Remove completed")
         // "Remove completed" drops only a.wav.
         assertEquals(setOf("b.wav"), statuses().keys)
         await { "a.wav" !in texts() && "b.wav" in texts() }
+        awaitRows("b.wav" to "Downloading")
 
         click("Menu")
         click("Remove all")
@@ -272,18 +300,64 @@
         // Cancel closes the dialog and keeps both items.
         click("Cancel")
         assertEquals(2, manager.getItems().size)
-        click("Delete")
+        // The selection outlives the cancelled dialog, and the next one asks about the same two.
+        await { "2" in texts() && "Remove 2 downloads" !in texts() }
+        click("Delete")
+        assertTrue(texts().toString(), "Remove 2 downloads" in texts())
         click("Delete")
         assertTrue(manager.getItems().isEmpty())
         await { "No downloads yet. Tap here to add a link." in texts() }
     }
 
     @Test
-    fun aCompletedRowPlaysInThePlayerAndAnUnavailableOneSaysSo() {
+    fun aClickWhileSelectingTogglesACompletedRowInsteadOfPlayingIt() {
         add("a.wav")
         add("b.wav")
         HostDownloadManager.complete(context, taskOf("a.wav"))
-        await { texts().containsAll(listOf("Completed", "Downloading")) }
+        awaitRows("a.wav" to "Completed", "b.wav" to "Downloading")
+        longClick("b.wav")
+        assertTrue(texts().toString(), "1" in texts())
+        click("a.wav")
+        assertTrue(texts().toString(), "2" in texts())
+        click("a.wav")
+        assertTrue(texts().toString(), "1" in texts())
+        // Neither click opened the player or complained about the row.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        click("Delete")
+        click("Delete")
+        assertEquals(setOf("a.wav"), statuses().keys)
+        await { "b.wav" !in texts() && "Remove 1 download" !in texts() && "1" !in texts() }
+        // The deletion ended the selection, so the same click plays the row again.
+        click("a.wav")
+        assertEquals(MediaPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deletingCompletedAndRunningRowsTogetherLeavesTheOtherOneRunning() {
+        listOf("a.wav", "b.wav", "c.wav").forEach { add(it) }
+        HostDownloadManager.complete(context, taskOf("a.wav"))
+        awaitRows("a.wav" to "Completed", "b.wav" to "Downloading", "c.wav" to "Downloading")
+        longClick("a.wav")
+        click("c.wav")
+        click("Delete")
+        assertTrue(texts().toString(), "Remove 2 downloads" in texts())
+        click("Delete")
+        assertEquals(setOf("b.wav"), statuses().keys)
+        await { "a.wav" !in texts() && "c.wav" !in texts() && "Remove 2 downloads" !in texts() }
+        awaitRows("b.wav" to "Downloading")
+        // The transfer left alone still reaches its row when it finishes.
+        HostDownloadManager.complete(context, taskOf("b.wav"))
+        awaitRows("b.wav" to "Completed")
+    }
+
+    @Test
+    fun aCompletedRowPlaysInThePlayerAndAnUnavailableOneSaysSo() {
+        add("a.wav")
+        add("b.wav")
+        HostDownloadManager.complete(context, taskOf("a.wav"))
+        awaitRows("a.wav" to "Completed", "b.wav" to "Downloading")
         click("a.wav")
         // Clicking a completed row starts MediaPlayerActivity with a single media item.
         val intent = shadowOf(activity).nextStartedActivity
@@ -295,24 +369,33 @@
         // A row still downloading only shows a toast and starts no activity.
         assertEquals("This download can't be played", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun pullToRefreshShowsTheIndicatorAndReloads() {
-        add("a.wav")
-        await { "a.wav" in texts() }
-        // Another manager over the same database adds a row that this screen hears nothing of.
+        // The same row opens the player once its transfer is done.
+        HostDownloadManager.complete(context, taskOf("b.wav"))
+        awaitRows("a.wav" to "Completed", "b.wav" to "Completed")
+        click("b.wav")
+        assertEquals(MediaPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Another manager over the same database adds a row that this screen hears nothing of. */
+    private fun addElsewhere(name: String) {
         val other = DownloadManager::class.java.getDeclaredConstructor(android.content.Context::class.java)
             .apply { isAccessible = true }.newInstance(context)
-        other.add(Uri.parse(media.text("/b.wav", "b")), Uri.fromFile(File(context.filesDir, "media/b.wav")), true)
-        idle()
-        assertFalse("b.wav" in texts())
-        // The indicator's progress is how far the pull has gone towards the refresh threshold.
-        fun pulled() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.single().current
-        // Before any pull the indicator's progress is 0.
-        assertEquals(0f, pulled())
+        other.add(Uri.parse(media.text("/$name", name)), Uri.fromFile(File(context.filesDir, "media/$name")), true)
+        idle()
+        assertFalse(name in texts())
+    }
+
+    /** The indicator's progress is how far the pull has gone towards the refresh threshold. */
+    private fun pulled() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.single().current
+
+    /**
+     * Puts a finger on the row's center, runs the gesture and lifts the finger. The gesture is
+     * handed a drag that makes a number of moves of so many pixels each, down when positive, and
+     * can check the screen between drags while the finger is still held.
+     */
+    private fun pull(name: String, gesture: (drag: (Int, Float) -> Unit) -> Unit) {
         val view = roots().first() as View
-        val bounds = node("a.wav").boundsInWindow
+        val bounds = node(name).boundsInWindow
         var y = bounds.center.y
         val down = android.os.SystemClock.uptimeMillis()
         // Every event shares the one down time, and idle after each lets the screen handle the
@@ -322,13 +405,67 @@
             idle()
         }
         touch(android.view.MotionEvent.ACTION_DOWN)
-        // Ten moves of 40 px drag 400 px down from the row's center; progress of 1 or more means
-        // the refresh threshold has been passed.
-        repeat(10) { y += 40f; touch(android.view.MotionEvent.ACTION_MOVE) }
-        assertTrue(pulled() >= 1f)
+        gesture { moves, step -> repeat(moves) { y += step; touch(android.view.MotionEvent.ACTION_MOVE) } }
         touch(android.view.MotionEvent.ACTION_UP)
-        // Releasing past the threshold reloads the list from storage, so b.wav appears and the
-        // indicator goes back to 0.
-        await { "b.wav" in texts() && pulled() == 0f }
+    }
+
+    /**
+     * Ten moves of 40 px drag 400 px down from the row's center; progress of 1 or more means the
+     * refresh threshold has been passed. Releasing there reloads the list from storage, so the
+     * stored row appears and the indicator goes back to 0.
+     */
+    private fun pullPastTheThresholdShows(stored: String) {
+        pull("a.wav") { drag ->
+            drag(10, 40f)
+            assertTrue(pulled() >= 1f)
+        }
+        await { stored in texts() && pulled() == 0f }
+    }
+
+    @Test
+    fun pullToRefreshShowsTheIndicatorAndReloads() {
+        add("a.wav")
+        await { "a.wav" in texts() }
+        addElsewhere("b.wav")
+        // Before any pull the indicator's progress is 0.
+        assertEquals(0f, pulled())
+        pullPastTheThresholdShows("b.wav")
+        // The row that was there before the reload is still there with its status.
+        awaitRows("a.wav" to "Downloading")
+    }
+
+    @Test
+    fun aPullReleasedBeforeTheThresholdReloadsNothing() {
+        add("a.wav")
+        await { "a.wav" in texts() }
+        addElsewhere("b.wav")
+        pull("a.wav") { drag ->
+            // 80 px move the indicator but leave it short of the threshold.
+            drag(2, 40f)
+            assertTrue(pulled() > 0f && pulled() < 1f)
+        }
+        await { pulled() == 0f }
+        idle()
+        assertFalse("b.wav" in texts())
+        // The row was in storage all along: a full pull finds it.
+        pullPastTheThresholdShows("b.wav")
+    }
+
+    @Test
+    fun aPullDrawnBackBeforeTheReleaseReloadsNothing() {
+        add("a.wav")
+        await { "a.wav" in texts() }
+        addElsewhere("b.wav")
+        pull("a.wav") { drag ->
+            drag(10, 40f)
+            assertTrue(pulled() >= 1f)
+            // Back up to 40 px below the start: only where the finger is lifted counts.
+            drag(9, -40f)
+            assertTrue(pulled() < 1f)
+        }
+        await { pulled() == 0f }
+        idle()
+        assertFalse("b.wav" in texts())
+        pullPastTheThresholdShows("b.wav")
     }
 }
